The share, like and reply counters in the comment reply row each spell out the same rule separately: show the number, or a word label at zero. State that rule once so the three cannot drift apart. What the row displays must stay the same.

When the row is bound, three consecutive if/else blocks fill shareView, zanView and commentsView. Each one tests a count against zero, sets the count as text when it is nonzero, and otherwise sets a fixed word. Only the view, the getter and the word differ. Each getter is written twice, once in the test and once in the text, so a copied block with one half left unchanged would compile and quietly show the wrong number. Any change to how counts are displayed has to be made three times.

I want the rule in one small private method, bindCounter, which takes the view, the count and the label. Setting up the binding then takes three lines that read like a table of which counter goes where. A loop over arrays of views, counts and labels would also remove the repetition, but it would separate each label from its view and be harder to read for three entries. I keep the method in this holder because the rule serves this row's counters, and nothing here calls for a wider utility.

The comparison has to stay "not equal to zero" rather than "greater than zero", so that a negative count, however unlikely, is still printed as a number as it is today. The count must also reach setText as a string, because an int passed on its own would be taken as a resource id; the concatenation with an empty string stays for that reason. The parameter is an int, which is probably what the three getters return, given how they are compared and printed.

With a share count of 3, shareView shows "3" under the present lines and under the new ones; with 0 it shows "转发" in both. A like count of 0 gives "点赞" and a reply count of 0 gives "评论", as now. A test should bind one item with three different nonzero counts and one with all zeros, then check each view's text, since swapped arguments are the one mistake this restructuring could introduce.

@@ -115,21 +115,9 @@
         }
         // Counters show their number when nonzero and a fixed word label at zero. For example,
         // zan_num 3 shows "3", while zan_num 0 shows the label.
-        if (data.getShare_num() != 0) {
-            shareView.setText(data.getShare_num() + "");
-        } else {
-            shareView.setText("转发");
-        }
-        if (data.getZan_num() != 0) {
-            zanView.setText(data.getZan_num() + "");
-        } else {
-            zanView.setText("点赞");
-        }
-        if (data.getReplys_num() != 0) {
-            commentsView.setText(data.getReplys_num() + "");
-        } else {
-            commentsView.setText("评论");
-        }
+        bindCounter(shareView, data.getShare_num(), "转发");
+        bindCounter(zanView, data.getZan_num(), "点赞");
+        bindCounter(commentsView, data.getReplys_num(), "评论");
         // Only the video_comment_reply type hides the share, like and reply bar. Every other type
         // sets it visible again, which matters on a recycled row.
         if (data.getType().equals("video_comment_reply")) {
@@ -188,6 +176,11 @@
         } else {
             supportImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.his_zan));
         }
+    }
+
+    // Shows count in view, or label when count is zero.
+    private void bindCounter(TextView view, int count, String label) {
+        view.setText(count != 0 ? count + "" : label);
     }
 
     @Override
